The tilt survey test checks the pole-tip result in only one case: a 30° tilt with three shots due east, north and west of the tip. That layout is symmetric, and its numbers (1.05 m off the tip, 2.10 × cos 30° below the antennas) are written in by hand. A tip solver that only works for opposite shots, or that ignores the tilt angle in the height, could still pass. Please add a second tip case with a different tilt and shots spread unevenly round the tip, and derive the geometry from the angle.

The existing tip test, threeTiltedShotsGiveThePoleTip, sets Tilt_Angle to 30 and opens the screen. It lists the antenna positions as grid offsets from the tip: {1.05, 0}, {0, 1.05} and {-1.05, 0}. It moves the receiver to each one, confirms the dialog and checks the stored row. X and Y must match the tip within 0.01. Z must equal the mean antenna height less 2.10 × cos 30° within 0.001. The mean antenna height is rebuilt by adding 2.10 back to the mean Point_z of the_tri_poitns.

Two features of that one case weaken it. The first is symmetry. The east and west shots sit exactly opposite each other, so the tip is simply their midpoint. A solver that averaged two points, or that only handled a right angle between shots, would give the same answer. The second is angle. The only angle tried is 30°, so a height correction that used a fixed angle instead of Tilt_Angle would not be caught either.

I want a second tip case that changes both. I'll use a tilt of 20° and three shots at bearings that are neither opposite nor evenly spaced. The geometry should follow from the angle, not from literals worked out by hand. The antenna lies (pole + offset) × sin(angle) from the tip horizontally and (pole + offset) × cos(angle) above it. With the 2.00 m pole and 0.10 m offset the test comments already assume, that is 2.10 × sin and 2.10 × cos.

The shoot-and-confirm sequence is long. It mutes the media provider, clicks button_id_titl_store, loops over the shots moving the receiver, and waits for the_tri_poitns to grow one at a time. Then it checks the "2 " toast, restores the provider, confirms the latest dialog, and waits for one row. Copying all of that into a second test would double the part most likely to change. So I'll move it into an instance method, shootTip. It takes the screen, the tip and the shots, and returns the stored row. It uses the run field the same way the tests do. The existing test calls it right after setting receiver_ofsset_H, so every check that test made is still made, in the same order.

The toast check moves into shootTip too. It belongs to the three-shot sequence, not to the 30° case. Both cases take three shots, so the latest toast after the loop starts "2 " in both. The comment about restoring the provider goes with it.

For the offsets I'll add a small static helper, around. It takes a radius and bearings in degrees clockwise from north, and returns east = r·sin(b) and north = r·cos(b) for each. I considered rewriting the first test's shots with it as well. For bearings 90, 0 and 270 it gives (1.05, 0), (0, 1.05) and (-1.05, about -1.9e-16), the same points up to rounding. But the hand-written list in that test says plainly what it means. Leaving it alone keeps that test exactly as it is. around is only for the new case, where writing the offsets out by hand would hide where they come from.

Here are the values for the new case. The radius is 2.10 × sin 20° = 2.10 × 0.34202 ≈ 0.7182. Bearing 45 gives (0.5079, 0.5079). Bearing 160 gives (0.2456, -0.6749). Bearing 290 gives (-0.6749, 0.2456). No two of these are opposite. Their midpoints are not the tip, and no two of the three offsets are at right angles. All three still lie on a circle centred on the tip, so a correct three-point solve returns the tip, and the same 0.01 tolerance applies. The height drop is 2.10 × cos 20° ≈ 2.10 × 0.93969 ≈ 1.9734, against ≈ 1.8187 at 30°. The gap of about 0.155 is far above the 0.001 tolerance. A solver that kept 30° would therefore fail the new case, and so would one that skipped the correction or used the wrong trig function.

The new test leaves out the accuracy-dialog step. In the existing test, shooting goes ahead even after Store_Point1 has shown the deviation warning. So the shooting path probably does not depend on that check, and repeating it would only cover the warning a second time. The offset is set after openTiltSurvey, as in the existing test, so the shots pick it up in the same way. Tilt_Angle is set before opening, again as the existing test does. I'll name the point T2 and check Point_pt, so the row found is clearly the one this test typed.

Some state is shared. myglobal.my_receiver carries Tilt_Angle and receiver_ofsset_H between tests. The existing tests already set these and rely on each new SurveyRun starting clean, so the new test follows the same pattern and sets everything it needs itself. tearDown closes run in every case. The media provider is restored inside shootTip before the dialog is confirmed, so a failure later in the new test cannot leave the beeps muted for the confirmation.

Nothing outside this class changes. point stays static with the same signature, so a caller that builds a row with TiltSurveyTest.point("P1") still compiles and gets the same row. The helpers use only what the class already imports: ShadowMediaPlayer, ShadowToast, AlertDialog, DialogInterface and await. No new import is needed.

The header comment lists what each test covers, so it gains a sentence for the third test. No other comment becomes false. The existing test's comment about the offset, which is set after the accuracy check and before the shots, still holds, because the offset is set immediately before shootTip. The test's closing comment about the 2.10 × cos 30° drop also still describes its own assertion. The new test pins down two things the existing one cannot: a tip solve that does not depend on a symmetric layout, and a height correction that follows Tilt_Angle.

@@ -4,7 +4,8 @@
  * are written straight into myglobal.my_receiver, where the screen reads them: deltas, sensor
  * state, tilt angle and antenna offset. The first test covers the opening state, one store, and
  * the clearing when data stops. The second traces three tilted shots down to one stored pole tip,
- * with the numbers worked in its comments.
+ * with the numbers worked in its comments. The third repeats that at 20 degrees with the shots
+ * spread unevenly round the tip, so the tip is not found only for one symmetric layout or angle.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Grid offsets (east, north) of antennas on a circle of the given radius round the tip, at the
+     * given bearings in degrees clockwise from north.
+     */
+    static double[][] around(double radius, double... bearings) {
+        double[][] shots = new double[bearings.length][];
+        for (int i = 0; i < bearings.length; i++) {
+            double b = Math.toRadians(bearings[i]);
+            shots[i] = new double[]{radius * Math.sin(b), radius * Math.cos(b)};
+        }
+        return shots;
+    }
+
+    /**
      * Builds a row in the current job with fixed latitude, longitude and FIX info; only the name
      * differs between the rows the first test adds.
      */
@@ -48,6 +62,33 @@
         p.Point_lon = "23.71";
         p.Point_info = "FIX";
         return p;
+    }
+
+    /**
+     * Starts shooting on screen with the beeps muted, moves the receiver to each antenna of shots
+     * (grid offsets from tip), confirms the latest dialog and returns the one row it stores.
+     */
+    rtk_points shootTip(TitleSurvey screen, double[] tip, double[][] shots) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the shot beeps cannot play
+        // Once shooting starts, each new link position must add one shot to the_tri_poitns, which
+        // the loop waits for before moving the receiver again.
+        run.view(R.id.button_id_titl_store).performClick();
+        for (int i = 0; i < shots.length; i++) {
+            double[] at = SurveyRun.wgs84(tip[0] + shots[i][0], tip[1] + shots[i][1]);
+            run.receiver.setPosition(at[0], at[1], 100, 36);
+            // A copy of i that is effectively final, which the lambda needs.
+            int shot = i;
+            assertTrue(await(() -> screen.the_tri_poitns.size() == shot + 1));
+        }
+        // A shot whose beep fails still counts, and says why.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 "));
+        // Restores the provider, so sounds from the confirmation onward can load again.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the latest dialog must store the one tip point, not the shots.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> run.points().size() == 1));
+        return run.points().get(0);
     }
 
     @Test
@@ -111,26 +152,8 @@
         // The offset is set after the accuracy check and before the shots, so every shot takes it
         // off.
         myglobal.my_receiver.receiver_ofsset_H = 0.10;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the shot beeps cannot play
-        // Once shooting starts, each new link position must add one shot to the_tri_poitns, which
-        // the loop waits for before moving the receiver again.
-        run.view(R.id.button_id_titl_store).performClick();
-        for (int i = 0; i < 3; i++) {
-            double[] at = SurveyRun.wgs84(tip[0] + shots[i][0], tip[1] + shots[i][1]);
-            run.receiver.setPosition(at[0], at[1], 100, 36);
-            // A copy of i that is effectively final, which the lambda needs.
-            int shot = i;
-            assertTrue(await(() -> screen.the_tri_poitns.size() == shot + 1));
-        }
-        // A shot whose beep fails still counts, and says why.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 "));
-        // Restores the provider, so sounds from the confirmation onward can load again.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the latest dialog must store the one tip point, not the three shots.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> run.points().size() == 1));
-        rtk_points stored = run.points().get(0);
+        // Shooting the three antennas and confirming must store the one tip point.
+        rtk_points stored = shootTip(screen, tip, shots);
         assertEquals("T1", stored.Point_pt);
         // X and Y must equal the tip within 0.01.
         assertEquals(tip[0], Double.parseDouble(stored.Point_x), 0.01);
@@ -142,4 +165,28 @@
         for (rtk_points shot : screen.the_tri_poitns) antennas += Double.parseDouble(shot.Point_z) / 3;
         assertEquals(antennas - 2.10 * Math.cos(Math.toRadians(30)), Double.parseDouble(stored.Point_z), 0.001);
     }
+
+    @Test
+    public void unevenShotsAtTwentyDegreesGiveThePoleTip() throws Exception {
+        run = new SurveyRun("S10");
+        // The same 2.00 m pole and 0.10 m offset tilted 20 degrees: each antenna is
+        // 2.10 × sin 20° ≈ 0.718 m from the tip.
+        myglobal.my_receiver.Tilt_Angle = 20;
+        double[] tip = SurveyRun.ggrs87(SurveyRun.LAT, SurveyRun.LON);
+        // Bearings 45, 160 and 290 put the antennas unevenly round the tip, none opposite another;
+        // the circle through them still has its centre at the tip.
+        double[][] shots = around(2.10 * Math.sin(Math.toRadians(20)), 45, 160, 290);
+        TitleSurvey screen = run.openTiltSurvey();
+        ((EditText) run.view(R.id.ptname_t)).setText("T2");
+        myglobal.my_receiver.receiver_ofsset_H = 0.10;
+        rtk_points stored = shootTip(screen, tip, shots);
+        assertEquals("T2", stored.Point_pt);
+        // X and Y must equal the tip within 0.01, though no two shots are opposite.
+        assertEquals(tip[0], Double.parseDouble(stored.Point_x), 0.01);
+        assertEquals(tip[1], Double.parseDouble(stored.Point_y), 0.01);
+        // The mean antenna height less 2.10 × cos 20° ≈ 1.973, not the 1.819 of 30 degrees.
+        double antennas = 2.10;
+        for (rtk_points shot : screen.the_tri_poitns) antennas += Double.parseDouble(shot.Point_z) / 3;
+        assertEquals(antennas - 2.10 * Math.cos(Math.toRadians(20)), Double.parseDouble(stored.Point_z), 0.001);
+    }
 }
